When two second-level items carry the same title, picking one turns both red, because the highlight follows the title alone. The highlight also carries over to any other list that happens to contain that title. Please add an opt-in setting under which only the item that was actually picked is red, both within its own list and when lists are swapped. Callers should also be able to ask where the red row, or the first of several, stands in the current list, and learn when there is none. Without the setting, the colours must stay exactly as they are today.

The highlight in this adapter is a comparison of strings. When a row is drawn, its title is compared with selectedText, and the title text turns red if the two are equal. The comment above that condition says it outright: rows with identical titles all turn red. So the adapter does not really remember which item was picked, only what that item was called.

The information is lost in setSelectedPosition. It receives an exact index, stores it in selectedPos, and then keeps only the title of the item at that index for the drawing code. selectedPos is not consulted by the colour condition. By the time a row is drawn, two items with equal titles can no longer be told apart, although the caller or the tap named one of them precisely.

Take a list with the titles Noodles, Snacks, Noodles, and a call to setSelectedPosition(2). Today selectedText becomes Noodles, so row 0 and row 2 are both red and row 1 is grey. With the new setting on, the adapter remembers the object at index 2, so only row 2 is red. With the setting off, rows 0 and 2 are red as before.

The same weakness shows across lists. ViewLeft keeps one adapter and hands it different children through setListNull, so a selection can outlive the list it was made in. If the next list is Snacks, Noodles and nothing clears the selection in between, row 1 turns red today although nobody picked it. With the setting on, neither row is red, because the picked object is not in that list.

ViewLeft also calls setSelectedPosition(-1), which clears the highlight, so it probably avoids some of this carry-over itself. I have not established at which moments it does so relative to each change of list, and that still has to be checked before anyone turns the setting on there. It does not affect the design: clearing has to work in both modes, and it will.

The obvious alternative is to compare the row index with selectedPos. That fixes duplicates within one list but makes swapping worse: index 2 would be red in every list with at least three rows, whatever it holds. It also has a trap in the clearing branch, since -1 resets only the text and leaves selectedPos at its old value. An index means something only together with its list.

Remembering the chosen EcAllBean avoids both problems. A reference identifies the item wherever it sits, so a list that is reordered or put back later still shows the right row in red, and an unrelated list shows none. I compare with == on purpose, because what equals does on that class is not something I want this behaviour to depend on. Two separate objects with equal content are exactly the case to keep apart.

The price is that a list rebuilt from fresh objects no longer contains the remembered one, even if every title is the same. In that case nothing is red until setSelectedPosition is called again. Matching by title survives such a reload, which is a good reason to keep it as the default and make the stricter rule opt-in. I state this in the comment on the setter, since it is the one surprise a caller could run into.

I record the chosen object in both modes, not only when the setting is on. That way setSingleHighlight can be called before or after a selection and gives the same picture. In the example, turning it on while both Noodles rows are red leaves row 2 red and row 0 grey, and turning it off brings row 0 back. The setter asks for a redraw when the value really changes and does nothing otherwise.

Callers also need to find the red row, for instance to scroll to it when the popup opens. Returning selectedPos would be wrong for the reasons above: it can be stale after a clear or a change of list. So getHighlightedPosition searches the current list with the same test that the drawing code uses, which means the answer and the colours cannot disagree. It returns -1 when no row qualifies, the same value that setSelectedPosition takes to clear.

In the default mode several rows may be red, and then the method returns the first. For Noodles, Snacks, Noodles with index 2 selected, it gives 0 by default and 2 with the setting on. That difference may look odd, but it honestly describes what is on screen, and the comment says so. A list that is null or empty gives -1, because the loop runs up to getCount.

The edge cases in setSelectedPosition stay as they are. An index past the end still returns early, before anything is stored, so the remembered object is untouched along with the text. Passing -1 now drops the object too, otherwise the strict mode would keep a red row after a clear. An item whose title is null cannot be highlighted by title, because of the null check on selectedText, but it can be in the strict mode. If the very same object stands in a list twice, both rows are red, which I accept.

The condition moves into one private helper used by both the drawing code and the search. Its title branch is the present expression with the title read from the item, so the default result is the same. The comments that describe matching purely by title, in the file header and above the colour condition, become incomplete, and I bring them into line. No existing method changes its signature, so the calls in ViewLeft keep compiling and behave as they do now.

A test should pin the default first: duplicate titles are both red and the reported position is the first of them. With the setting on it should check that only the chosen row is red, that a list without the object reports -1, that restoring the earlier list brings the red row back, and that -1 clears it. It should also switch the setting while a row is selected, and pass an index equal to the list size to confirm that the previous selection survives.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level items from EcAllBean objects, with each row showing a title and a count, the
- * selected title in red and the rest in grey. The selected row is found by comparing each title
- * with selectedText, which setSelectedPosition sets from the chosen item or clears when given -1.
+ * selected title in red and the rest in grey. By default the selected row is found by comparing
+ * each title with selectedText, which setSelectedPosition sets from the chosen item or clears when
+ * given -1; after setSingleHighlight(true) only the row holding the chosen object itself is red.
+ * getHighlightedPosition tells where the red row stands in the current list.
  * All rows share one click listener that reads the position from the ViewHolder tag, selects that
  * row and then calls the OnItemClickListener. notifyDataSetChed compares a given position with
  * firsitposition and then forces a redraw.
@@ -41,6 +43,16 @@
 	private int selectposition =-1;
 	private int selectedPos = -1;
 	private String selectedText = "";
+	/**
+	 * The object chosen by the last setSelectedPosition call, null when the selection is cleared.
+	 * It is recorded in both modes, so singleHighlight can be switched while a row is selected.
+	 */
+	private EcAllBean selectedItem;
+	/**
+	 * False: every row whose title equals selectedText is red. True: only the row holding
+	 * selectedItem is red.
+	 */
+	private boolean singleHighlight = false;
 
 	private View.OnClickListener onClickListener;
 
@@ -48,6 +60,27 @@
 		super();
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Chooses which rows turn red for one selection. By default this is off and every row whose
+	 * title equals the selected title is red, also in a list set after the selection was made.
+	 * When it is on, only the row holding the selected object is red: other rows with the same
+	 * title stay grey, and so does every row of a list that does not contain that object.
+	 * <p>
+	 * A list rebuilt from new objects does not contain the selected object, even if the titles
+	 * are the same, so call setSelectedPosition again after setting such a list.
+	 * <p>
+	 * The current selection is kept when the mode changes.
+	 *
+	 * @param singleHighlight true to mark the selected object only, false to go by title
+	 */
+	public void setSingleHighlight(boolean singleHighlight) {
+		if (this.singleHighlight == singleHighlight) {
+			return;
+		}
+		this.singleHighlight = singleHighlight;
+		notifyDataSetChanged();
 	}
 
 	public void setFirsitposition(int firsitposition) {
@@ -96,9 +129,9 @@
 		holder.nameTV.setText(temp);
 		holder.pos = position;
 		holder.tvNum.setText(list.get(position).getNum());
-		// Only the text colour changes here and the background is left as the layout sets it; rows
-		// with identical titles all turn red.
-		if (selectedText != null && selectedText.equals(temp)) {
+		// Only the text colour changes here and the background is left as the layout sets it;
+		// isHighlighted decides whether rows with identical titles all turn red.
+		if (isHighlighted(position)) {
 			holder.nameTV.setTextColor(context.getResources().getColor(
 					R.color.ec_catege_name_red));
 		} else {
@@ -107,6 +140,39 @@
 		}
 		convertView.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position of the current list is drawn in red.
+	 *
+	 * @param position a valid index of the list
+	 */
+	private boolean isHighlighted(int position) {
+		EcAllBean item = list.get(position);
+		if (singleHighlight) {
+			// Compared by reference on purpose: different items may carry the same title.
+			return selectedItem != null && item == selectedItem;
+		}
+		return selectedText != null && selectedText.equals(item.getTitlt());
+	}
+
+	/**
+	 * Finds the red row in the current list, for example to scroll to it. The list is searched
+	 * each time, so the result stays right after the list was replaced or the selection cleared.
+	 * <p>
+	 * When rows are matched by title and several of them are red, the first one is returned, which
+	 * need not be the one given to setSelectedPosition.
+	 *
+	 * @return the position of the first red row, or -1 when no row is red
+	 */
+	public int getHighlightedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -174,16 +240,18 @@
 	 */
 
 	public void setSelectedPosition(int position) {
-		// -1 clears the highlight text but leaves selectedPos as it was; an index past the end
-		// changes nothing and skips the redraw.
+		// -1 clears the highlight text and the chosen object but leaves selectedPos as it was; an
+		// index past the end changes nothing and skips the redraw.
 		if (position == -1) {
 			selectedText="";
+			selectedItem = null;
 		}else {
 			if (list == null || position >= list.size()) {
 				return;
 			}
 			selectedPos = position;
-			selectedText = list.get(position).getTitlt();
+			selectedItem = list.get(position);
+			selectedText = selectedItem.getTitlt();
 		}
 		notifyDataSetChanged();
 	}
